The emoji panel always reopens on whatever page it was last left on, and callers have no way to ask which page is showing. A screen that wants to start on a chosen page, or bring back the page the user had last time, cannot do so. Opening the panel on a given page, and reading the current page, should both be possible. Out-of-range page numbers must be handled safely.

Today the panel only has openEmoView and closeEmoView, which toggle visibility and keep mIsEmoViewOpen in step. Neither touches mViewPager, so the pager keeps whatever current item it had. The only thing that moves the pager is the user swiping. Because of that, the page shown after reopening depends entirely on the last session. Callers cannot put the panel on a particular page, and cannot read the page to save it somewhere.

I want an overload, openEmoView(int page), that picks the page and then opens the panel. I also want a getter, getCurrentEmoPage, that returns mViewPager.getCurrentItem(). The overload calls setCurrentItem with smoothScroll set to false before delegating to the existing openEmoView(). That way the panel becomes visible already on the right page and does not animate across pages. Delegating keeps the visibility change and the mIsEmoViewOpen update in one place, so the comment on that field stays true.

I also call mPointIndicator.setCurrItem with the same page. The onPageSelected listener already moves the indicator when the page actually changes. However, ViewPager skips that callback when the requested item equals the current one, and setting it directly costs nothing. The alternative would be to reset the pager to page 0 inside the existing openEmoView(). That would change behaviour for every current caller, so I leave the no-argument method untouched.

The page number has to be clamped against the adapter's count, which is EmoManager.EMO_ITEMS.length. I use Math.max(0, Math.min(page, count - 1)). For example, with three rows, openEmoView(1) shows page 1, openEmoView(7) shows page 2, and openEmoView(-4) shows page 0. When EMO_ITEMS is empty, count - 1 is -1, so the clamp yields 0. ViewPager should simply defer with an empty adapter, which I still need to confirm, rather than throw.

Under the current code, a user who swipes to page 2, closes the panel and reopens it sees page 2, and there is no way to get anything else. With the new code, openEmoView() still reopens on page 2. A caller that saved getCurrentEmoPage() as 2 can later call openEmoView(2) on a fresh EmojView and land there. Calling openEmoView(0) returns the user to the first page.

The class header comment says the panel is shown with openEmoView and closeEmoView. I extend it to mention the optional starting page and the getter. A test should check the clamping at both ends and the empty case. It should also check that isOpened() is true after the overload, and that getCurrentEmoPage() reports the clamped page.

@@ -1,6 +1,8 @@
 /*
  * An emoji picker panel that starts hidden and is shown or hidden with openEmoView and
- * closeEmoView, which also record the open state. A ViewPager shows one GridView page per row of
+ * closeEmoView, which also record the open state; openEmoView can also take a page to start on,
+ * clamped to the available pages, and getCurrentEmoPage reports the page now showing so callers
+ * can restore it later. A ViewPager shows one GridView page per row of
  * EmoManager.EMO_ITEMS, and each grid is filled by an EmojAdapter over that row's items. Taps on a
  * grid cell or on the delete image go to the listener set through setOnEmoItemClickLinstener, if
  * one is set. The listener field is read at click time, so it can be set after construction. Page
@@ -103,6 +105,27 @@
     public void openEmoView() {
         setVisibility(View.VISIBLE);
         mIsEmoViewOpen = true;
+    }
+
+    /**
+     * Opens the panel on the given page. Pages below zero open the first page and pages past the
+     * end open the last one. Visibility and the open state are handled by openEmoView().
+     */
+    public void openEmoView(int page) {
+        int count = mEmojViewPagerAdapter.getCount();
+        int target = Math.max(0, Math.min(page, count - 1));
+        // Not smooth, so the panel appears already on the target page.
+        mViewPager.setCurrentItem(target, false);
+        // onPageSelected is skipped when the page does not change, so set the indicator too.
+        mPointIndicator.setCurrItem(target);
+        openEmoView();
+    }
+
+    /**
+     * Returns the page the pager is on, suitable for passing back to openEmoView(int).
+     */
+    public int getCurrentEmoPage() {
+        return mViewPager.getCurrentItem();
     }
 
     public void closeEmoView() {
